The VIP-expired dialog can contradict itself. Its background and message are chosen from the stored VIP page type when it is laid out, but each tap reads that setting again to decide where to go. If the value changes while the dialog is open, a user looking at the pay-styled notice can land on the regular VIP or instructions screen, or the reverse. The buttons should always lead to the screens that match what the dialog shows. Nothing else should change: the styling, the texts, the is_bx visibility rule and the dismiss behaviour stay as they are.

Today initData reads vip_page_type from SPUtils into a local page_type. A value of 2 gives the end_dialog_bg_pay background and the shorter message. Any other value gives end_dialog_bg and the longer wording about inviting friends. onClick then reads vip_page_type again into its own local on every accepted tap. It uses that fresh value to choose between PayVipActivity and VipActivity for startVipIv, and between PayVipActivity and InstructVipActivity for relate. The comment above the read says this outright: a page type changed while the dialog is open changes the destination but not the styling.

That is the awkward part from the user's side. The dialog covers the whole screen and stays up until a tap or a touch outside. Meanwhile other code could write vip_page_type, probably when a membership or config response arrives. The picture and message were fixed at layout time, so the user is acting on what the dialog showed them. The dialog should honour that rather than whatever the setting says a moment later.

I want the dialog to remember the page type it was laid out with and route by that same value. A private int pageType field is set in initData where the local used to be, and onClick stops reading SPUtils. I considered re-applying the styling on every tap so that both sides follow the newest value. That would swap the background under the user's finger just as they leave the screen, and it would still send them somewhere the notice they read never mentioned. Capturing once is simpler and matches what the user saw.

The literal 2 is tested in three places: initData and both switch cases. I am pulling the comparison into a small isPayPage() helper backed by a PAGE_TYPE_PAY constant of 2. That way the styling and the routing cannot drift apart if the meaning of pay mode changes. Both are private, so callers are untouched. They still construct the dialog with a context and call show(). The generated binding still calls the public onClick(View), and its signature stays the same.

Here is how it plays out. Suppose the dialog is laid out with vip_page_type 2, so it shows the pay background and "您的VIP会员已到期，对话次数将受限制". The setting then becomes 1 and the user taps startVipIv. Today that opens VipActivity. With the captured value it opens PayVipActivity, which is what a pay-mode notice implies. In the reverse case the dialog is laid out with 1, showing the invite-friends wording, and the setting then becomes 2. A tap on relate today opens PayVipActivity. With the captured value it opens InstructVipActivity.

Edge cases. A missing key still reads as the SPUtils default, which is not 2, so it still means non-pay styling and non-pay routing, as before. pageType is assigned in initData. Taps can only arrive after the views are bound and the data applied, so the field's initial 0 is never used for routing. If the same instance is shown again, the styling set in initData is probably not re-applied either, so styling and routing stay paired. The is_bx handling is separate and unchanged: startVipIv is still GONE when is_bx is 1. closeIv still just dismisses, and every accepted tap still dismisses. When the page type does not change while the dialog is open, every tap goes exactly where it goes today.

The comments need updating to match. The onClick comment about reading per tap becomes false, so it now explains that routing uses the value captured in initData. The initData comment gains a sentence saying the value is kept for onClick. The comment inside the switch stays accurate: outside pay mode startVipIv goes to VipActivity and relate to InstructVipActivity, in pay mode both open PayVipActivity, and is_bx of 1 leaves only relate and closeIv. The SPUtils import is still needed for the reads in initData.

A test should put 2 into vip_page_type, show the dialog, then write 1 and perform a click on startVipIv. It should assert that the next started activity is PayVipActivity and that the dialog is dismissed. A mirror case should lay out with 1, switch to 2, click relate and expect InstructVipActivity. A plain case with no change in between keeps today's routing covered. This probably fits alongside the existing chat tests that already look up the dialog.

@@ -39,6 +39,13 @@
 
     public DialogOnClick onClick;
 
+    // vip_page_type value that selects the pay styling and sends both buttons to PayVipActivity.
+    private static final int PAGE_TYPE_PAY = 2;
+
+    // Page type read when the dialog is laid out. Taps route by this same value, so the
+    // destination always matches the background and message the user is looking at.
+    private int pageType;
+
     public EndVipDialog(@NonNull Context context) {
         super(context);
     }
@@ -61,9 +68,10 @@
     protected void initData() {
         // Page type 2 picks the pay background and the shorter message. Any other value, including
         // the default for a missing key, uses the other background and the longer wording that
-        // mentions inviting friends.
-        int page_type = SPUtils.getInstance().getInt("vip_page_type");
-        if (page_type == 2) {
+        // mentions inviting friends. The value is kept so that onClick routes to the screens that
+        // match what is drawn here.
+        pageType = SPUtils.getInstance().getInt("vip_page_type");
+        if (isPayPage()) {
             btnIv.setImageResource(R.mipmap.end_dialog_bg_pay);
             contentTv.setText("您的VIP会员已到期，对话次数将受限制");
         } else {
@@ -101,12 +109,17 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    // True when the dialog was laid out in pay mode.
+    private boolean isPayPage() {
+        return pageType == PAGE_TYPE_PAY;
+    }
+
     @OnClick({R.id.closeIv, R.id.startVipIv, R.id.relate})
     public void onClick(View view) {
         if (!ClickUtil.isFastClick()) return;
-        // Read per tap, so a page type changed while the dialog is open alters the destination but
-        // not the styling chosen in initData.
-        int page_type = SPUtils.getInstance().getInt("vip_page_type");
+        // Routes by the page type captured in initData, not a fresh read, so a value written
+        // while the dialog is open cannot send the user to a screen other than the one the
+        // dialog's background and message advertise.
         switch (view.getId()) {
             case R.id.closeIv:
                 dismiss();
@@ -115,7 +128,7 @@
             // while in pay mode both open PayVipActivity. When is_bx is 1, startVipIv is GONE and
             // only relate and closeIv can receive taps.
             case R.id.startVipIv:
-                if (page_type == 2) {
+                if (isPayPage()) {
                     getContext().startActivity(new Intent(getContext(), PayVipActivity.class));
                 } else {
                     getContext().startActivity(new Intent(getContext(), VipActivity.class));
@@ -123,7 +136,7 @@
                 dismiss();
                 break;
             case R.id.relate:
-                if (page_type == 2) {
+                if (isPayPage()) {
                     getContext().startActivity(new Intent(getContext(), PayVipActivity.class));
                 } else {
                     getContext().startActivity(new Intent(getContext(), InstructVipActivity.class));
